The VK test runs every command as one long sequence in a single test method. A failure in sign-in hides whether users, friends, groups, wall posting and messaging work at all, and those later steps only pass because of the session built earlier in the same run. The offline sign-in is also checked only for its 0 line, not that no 1 line appears and that status stays at 0. The commands should be split into independent tests, each starting from a clean signed-out state and signing in for itself. The offline case should get the two sharper checks.

Today `VkCommands` does everything in one method. It clears the static `token` field of `VKSdk` by reflection and calls `StartGame(null)`. It then walks through non-interactive sign-in, status, offline and online interactive sign-in, another non-interactive sign-in and status again. After that come users info, both friends lists, group membership and joining, a wall post and a message. Each step is checked by `Has` on a line written into `Native._data`, or by a pattern match on `WaitFor`.

The cost of this shape is that the first failing assertion ends the method. If the offline sign-in misbehaves, nothing tells me whether `vk-users-info` or `vk-groups-join` still work. The later commands also lean on whatever session the sign-in part left behind. A change that only breaks, for example, the interaction between a non-interactive re-auth and later calls would show up as a failure in the friends or group checks, far from its cause. The comment at the top also describes one sequence, so it has to change along with the structure.

I want four tests. `VkCommands` keeps the sign-in and status part, which covers non-interactive, offline, online and non-interactive again. `VkUsersAndFriends` covers users info and the two friends commands. `VkGroups` covers the nanoTime group, its membership before and after joining, and the `assertFalse` that no '1' line came early. `VkWallAndMessages` covers the two pattern-matched checks. I keep the name `VkCommands` for the sign-in test so nothing that selects tests by name loses it. Every existing assertion stays, with the same text, in one of the four methods.

Two private helpers carry the shared setup, named in the file's capitalised style like `StartGame` and `SendNative`. `StartSignedOut` holds the reflection on `token`, clears `loaded` and calls `StartGame(null)`. Clearing `loaded` there means a line from an earlier start can never satisfy a later `Has`. `loaded` is probably an instance field that JUnit rebuilds per test anyway, but the clear costs nothing and makes that independence explicit. `SignIn` calls `StartSignedOut`, sends an interactive `vk-auth` and expects `Native._data['vk_auth'] = 1;`. It then sends `vk-status` and expects `(1)`, so each of the three command tests starts from a session that is confirmed, not assumed.

I considered a JUnit `@Before` method that signs in. The sign-in test needs to start signed out and see the non-interactive 0 first, so a shared `@Before` would either sign in too early or need an exception for one test. Explicit calls to `SignIn()` at the top of the three command tests are clearer. I also considered a helper taking the `interactive` value and the expected result, but the sign-in test clears `loaded` between steps and switches the network. Folding that into a parameterised helper would hide exactly the order the test exists to show.

For the offline step, the current check is `Has("Native._data['vk_auth'] = 0;")` after `loaded.clear()`. That passes even if a 1 line is also written, for instance if the SDK reports a result twice. I add `assertFalse(loaded.contains(Js("Native._data['vk_auth'] = 1;")))`, using `Js` the same way the group test already does. I also send `vk-status` while still offline and expect `Native._data['vk_status'] = (0);`. Because `loaded` was cleared just before the offline `vk-auth`, the earlier `(0)` status line from the signed-out start cannot satisfy this check, so it is really tested afresh. The network is restored with `setActiveNetworkInfo(online)` right after, so the comment about putting the saved `NetworkInfo` back stays true.

Here is an example. Under the present lines, an offline interactive `vk-auth` that writes both `vk_auth = 0` and then `vk_auth = 1` passes, and the status is never looked at while offline. Under the new lines the same behaviour fails on the `assertFalse`. A status that read `(1)` offline would fail on the new `Has`. A second example: if `vk-friends-get` broke, today the group, wall and message checks never run. With the split, `VkUsersAndFriends` fails alone, while `VkGroups` and `VkWallAndMessages` still report their own results.

There are some edge cases. Each command test now performs its own interactive sign-in, and that relies on the active network being present at the start of each test. The sign-in test already shows that it is at start, because it saves `getActiveNetworkInfo()` as `online` and later gets 1 with it. The shadow connectivity state is probably reset per test by Robolectric. `StartGame` being called once per test method is probably how the other `AppTest` subclasses already work, but that is assumed, not checked here. The nanoTime group id stays inside `VkGroups`, so its "membership must start at 0" argument still holds per run.

No imports change. `Field`, `VKSdk`, `JSONObject`, `assertFalse`, `assertTrue` and `shadowOf` are all still used, and the new code calls only `SendNative`, `Has`, `Js`, `loaded` and `StartGame`, which the file already uses the same way. The header comment is rewritten to describe separate tests with their own sign-in, and the comment above `VkCommands` now names only what that test covers. The old comment about the token being cleared "so the sequence starts signed out" moves to the helper and says each test starts signed out.

What the tests should pin down after this is the following. Sign-in results are exact and single: 0 without interaction or network, and 1 with it. Status follows sign-in both when it fails offline and when it succeeds. Each of the three command groups passes from its own fresh session, without borrowing state from another test.

@@ -1,8 +1,9 @@
 /*
- * Runs the VK commands as one sequence against the VK SDK, after clearing its static token.
- * Sign-in is tried without and with interaction, and with the network off and on. Status, users
- * info, friends lists, group membership and joining, wall posting and messaging follow, each
- * checked by the line written into Native._data.
+ * Runs the VK commands against the VK SDK in separate tests, each after clearing its static
+ * token. The sign-in test tries without and with interaction, and with the network off and on.
+ * Users info and friends lists, group membership and joining, and wall posting and messaging
+ * each have their own test that signs in first, and each is checked by the line written into
+ * Native._data.
  */
 package com.technobears.oilrush;
 
@@ -23,14 +24,29 @@
 
 public class VkTest extends AppTest {
 
-    // The VK commands in order: sign-in, status, users, friends, groups, wall, messages
-    @Test
-    public void VkCommands() throws Exception {
-        // The static token field is set to null by reflection, so the sequence starts signed out.
+    // The static token field is set to null by reflection, so each test starts signed out, and
+    // loaded is cleared so no line from an earlier start can count.
+    private void StartSignedOut() throws Exception {
         Field token = VKSdk.class.getDeclaredField("token");
         token.setAccessible(true);
         token.set(null, null);
+        loaded.clear();
         StartGame(null);
+    }
+
+    // Starts signed out and signs in interactively, for the tests that need a session.
+    private void SignIn() throws Exception {
+        StartSignedOut();
+        SendNative("{\"command\":\"vk-auth\",\"interactive\":1}");
+        Has("Native._data['vk_auth'] = 1;");
+        SendNative("{\"command\":\"vk-status\"}");
+        Has("Native._data['vk_status'] = (1);");
+    }
+
+    // Sign-in and status: without interaction, offline, online, and again without interaction
+    @Test
+    public void VkCommands() throws Exception {
+        StartSignedOut();
         // A non-interactive sign-in while signed out must give 0.
         SendNative("{\"command\":\"vk-auth\",\"interactive\":0}");
         Has("Native.VK.auth = 0;");
@@ -47,6 +63,10 @@
         loaded.clear();
         SendNative("{\"command\":\"vk-auth\",\"interactive\":1}");
         Has("Native._data['vk_auth'] = 0;");
+        assertFalse(loaded.contains(Js("Native._data['vk_auth'] = 1;")));
+        // The failed sign-in must leave the status at 0 as well.
+        SendNative("{\"command\":\"vk-status\"}");
+        Has("Native._data['vk_status'] = (0);");
         shadowOf(cm).setActiveNetworkInfo(online);
         loaded.clear();
         SendNative("{\"command\":\"vk-auth\",\"interactive\":1}");
@@ -58,7 +78,12 @@
         Has("Native._data['vk_auth'] = 1;");
         SendNative("{\"command\":\"vk-status\"}");
         Has("Native._data['vk_status'] = (1);");
+    }
 
+    // Users info and both friends lists, after an interactive sign-in
+    @Test
+    public void VkUsersAndFriends() throws Exception {
+        SignIn();
         SendNative("{\"command\":\"vk-users-info\",\"userIds\":\"2,3\"}");
         // The users-info reply is JSON text, so it is expected as a JSONObject.quote string inside
         // the script line.
@@ -70,7 +95,12 @@
         SendNative("{\"command\":\"vk-friends-additional\",\"userId\":\"1\",\"order\":\"name\",\"count\":5,\"offset\":3}");
         Has("Native._data['vk_friends_additional'] = " + JSONObject.quote(
                 "[{\"id\":5,\"first_name\":\"Sean\",\"last_name\":\"ONeil\",\"sex\":2,\"domain\":\"id5\"}]") + ";");
+    }
 
+    // Group membership before and after joining, after an interactive sign-in
+    @Test
+    public void VkGroups() throws Exception {
+        SignIn();
         // A group id built from System.nanoTime is new on each run, so membership must start at 0
         // before the join.
         String group = "g" + System.nanoTime();
@@ -82,7 +112,12 @@
         Has("Native._data['vk_groups_join'] = '1';");
         SendNative(member);
         Has("Native._data['vk_groups_is_member'] = '1';");
+    }
 
+    // Wall posting and messaging, after an interactive sign-in
+    @Test
+    public void VkWallAndMessages() throws Exception {
+        SignIn();
         SendNative("{\"command\":\"vk-wall-post\",\"userId\":\"1\",\"message\":\"m\",\"attachments\":\"\"}");
         // Post and message ids are not fixed, so the lines are matched by pattern: any positive
         // post_id with result 1, then any positive response inside a quoted JSON string.
